A map fragment declared in a layout gets its options only when it is inflated. They are handed to the delegate at that moment and never become part of the fragment's saved state. If the activity is later recreated and the fragment is restored without being inflated again, creation finds no options in the arguments and passes none on. Layout options should survive such a restore, however often it happens. Options set through the fragment's arguments must still win, and a fragment that is inflated again must use the fresh layout values. The extra entry in saved state is acceptable.

Map options reach the delegate by two routes here. In the inflate callback they come out of the options bundle under the key "MapOptions" and go straight to the delegate as an argument. In the creation callback they come from the fragment's arguments, and cv.a places them with the state bundle before the delegate sees it. The two routes never meet, and the first one leaves no trace in this class once the call returns.

That matters when a fragment is restored rather than built. The fragment manager recreates the fragments it had before, including one that came from a layout. If the new layout no longer declares that fragment, for instance because another orientation uses a different file, no inflate callback with attributes arrives. The creation callback still runs, with the saved state, and it only knows how to look in the arguments. A fragment that came from a layout normally has none.

So the present outcome depends on how the developer supplied the options. Arguments are kept by the platform across recreation, so a fragment configured that way has its options attached every time. Layout attributes are not kept by anybody in this class. The delegate may write something of its own during the save callback, but nothing in these lines relies on that, and I do not want to assume it.

Take a concrete case. A fragment is inflated with options O, the activity is destroyed, and the fragment is restored with a non-null state bundle S, null arguments and no inflation. Under the present lines the test on arguments is false, so S goes to the delegate with nothing attached by this class, and O is gone. Under the new lines the save callback has put O into S, the creation callback finds it there, and cv.a attaches it under "MapOptions" before S is forwarded.

The second case is the argument route. I know that callers build a fragment with SupportMapFragment.newInstance(new GoogleMapOptions()), and the comment beside the creation code says those options live in the arguments. There the first branch is taken both before and after, with the same cv.a call on the same value. Such a fragment gets exactly what it gets today, and as long as it has not also been inflated, its saved state gains nothing.

The design is to remember the options in a field when inflation hands them over, to write them out on save, and to read them back on creation if the fragment was not inflated this time. I set the field only after the delegate call returns, so options from a call that failed with a RemoteException are not recorded. The exception translation around that call is unaffected.

Recovering into the same field is important, not just convenient. A fragment restored without inflation may be saved and restored again, perhaps several times. If the creation callback only attached the recovered options and forgot them, the next save would have nothing to write and the options would vanish on the second round. With the field filled, each save writes them again.

An obvious alternative is to copy the layout options into the fragment's arguments at inflation and let the existing branch do the rest. I reject it because arguments belong to the application. setArguments is restricted once a fragment is attached, and mutating a bundle the caller supplied would make layout values look like explicit ones. It would also blur the precedence, since a later inflation with changed attributes would have to overwrite something that is supposed to win.

Another alternative is to call cv.a in the save callback and let the restored bundle carry the options by itself. That is shorter, but I would be writing to the slot the delegate reads, just after the delegate has saved its own state, and might replace something it put there. I would also have no way of reading the value back without assuming how cv.a lays it out. A separate key, "MapLayoutOptions", avoids both problems and leaves whatever the delegate saved alone.

Under that key I store a nested bundle rather than the parcelable itself. After a process restart the options have to be unparcelled with a class loader that knows GoogleMapOptions. Setting a loader on the whole state bundle could disturb other entries that expect a different one. A nested bundle has its own loader, so I can set the right one there and leave the outer bundle's setting untouched. The inner key can then be the familiar "MapOptions".

Precedence needs to be stated plainly. Arguments holding the key come first, as they do now, even if the stored value is null, because the branch still tests containsKey. Otherwise, if the field is already set, the fragment was inflated and the delegate has the options from that call, so the bundle goes on as it is. Only when neither holds is the saved entry consulted. A fragment restored and inflated again therefore uses the new layout values, and the old saved ones are never read.

Several small edges fall out of this. On a fresh creation the empty bundle has no nested entry, the reader returns null, and nothing is attached. State saved by an earlier version of the application has no such entry either and behaves the same way. If inflation yields null options the field stays null and the save callback adds nothing. A fragment with both arguments and saved layout options does not recover the latter, which is harmless while its arguments keep deciding.

The visible effect outside this class is one more entry in the saved state of inflated or so restored fragments. The delegate receives that entry as part of the bundle too; it most likely ignores a key it does not know, though that is worth confirming on a device. The entry is small and the options are already parcelable, since they travel through bundles today. The comments at the top of the class and on the fragment field describe where options come from, so they have to tell the new story as well.

A test should drive this class with a fake IMapFragmentDelegate. It should inflate with known options, save into a bundle, build a second instance on a fragment without arguments, and check that creation passes the options on. Repeating the save and restore once more pins down the field recovery. Two further cases should show that options in the arguments beat saved ones, and that a fresh inflation before creation leaves the saved ones unused. Passing the bundle through a Parcel in between would exercise the class loader as well.

@@ -2,9 +2,12 @@
  * Adapts an IMapFragmentDelegate to the LifecycleDelegate interface for a support-library
  * Fragment. Each callback is forwarded to one delegate method, and RemoteException is rethrown as
  * RuntimeRemoteException. Map options travel under the key "MapOptions". The inflate path reads
- * them from the options bundle it receives. The Bundle callback takes them from the fragment's
- * arguments and places them with the state bundle before forwarding it. Unlike MapView$a, view
- * creation and view teardown go to the delegate, which returns the fragment's view.
+ * them from the options bundle it receives and remembers them. The save callback writes the
+ * remembered options to the saved state, so that a fragment restored without being inflated again
+ * does not lose them. The Bundle callback takes the options from the fragment's arguments, or
+ * failing that from this saved entry, and places them with the state bundle before forwarding it.
+ * Unlike MapView$a, view creation and view teardown go to the delegate, which returns the
+ * fragment's view.
  */
 package com.google.android.gms.maps;
 
@@ -24,11 +27,27 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 class SupportMapFragment$a implements LifecycleDelegate {
+   /**
+    * Key of the map options in the inflate bundle, in the fragment's arguments and in cv.a.
+    */
+   private static final String MAP_OPTIONS = "MapOptions";
+   /**
+    * Key in the saved state of the nested bundle that holds the layout options. It is separate
+    * from MAP_OPTIONS so that nothing the delegate saves is replaced.
+    */
+   private static final String LAYOUT_STATE = "MapLayoutOptions";
+
    private final IMapFragmentDelegate b;
    /**
-    * Fragment whose arguments supply the options. It is read only in a(Bundle).
+    * Fragment whose arguments supply the options, ahead of any layout options found in the saved
+    * state. It is read only in a(Bundle).
     */
    private final Fragment a;
+   /**
+    * Options from the latest inflation, or those recovered from the saved state if the fragment was
+    * restored without one. Null if there are none.
+    */
+   private GoogleMapOptions layoutOptions;
 
    public SupportMapFragment$a(Fragment fragment, IMapFragmentDelegate delegate) {
       this.b = x.d(delegate);
@@ -54,10 +73,13 @@
    public final void a(Activity activity, Bundle options, Bundle savedState) {
       // Expects a non-null options bundle. SupportMapFragment.onInflate supplies one holding the
       // options parsed from the layout attributes.
-      GoogleMapOptions mapOptions = (GoogleMapOptions)options.getParcelable("MapOptions");
+      GoogleMapOptions mapOptions = (GoogleMapOptions)options.getParcelable(MAP_OPTIONS);
 
       try {
          this.b.a(bd.f(activity), mapOptions, savedState);
+         // Kept for b(Bundle), since a restored fragment may not be inflated again. Fresh layout
+         // values replace whatever was remembered before.
+         this.layoutOptions = mapOptions;
       } catch (RemoteException e) {
          throw new RuntimeRemoteException(e);
       }
@@ -73,10 +95,17 @@
 
          Bundle arguments = this.a.getArguments();
          // Options set through newInstance(GoogleMapOptions) live in the arguments and are passed
-         // with the key to cv.a on the bundle. If there are no arguments or no such key, the
-         // bundle is forwarded as it is.
-         if(arguments != null && arguments.containsKey("MapOptions")) {
-            cv.a(bundle, "MapOptions", arguments.getParcelable("MapOptions"));
+         // with the key to cv.a on the bundle. They win over layout options. Without them, a
+         // fragment that was not inflated this time gets the layout options from its saved state.
+         // In every other case the bundle is forwarded as it is.
+         if(arguments != null && arguments.containsKey(MAP_OPTIONS)) {
+            cv.a(bundle, MAP_OPTIONS, arguments.getParcelable(MAP_OPTIONS));
+         } else if(this.layoutOptions == null) {
+            // Remembering the recovered options lets the next save write them again.
+            this.layoutOptions = readLayoutOptions(bundle);
+            if(this.layoutOptions != null) {
+               cv.a(bundle, MAP_OPTIONS, this.layoutOptions);
+            }
          }
 
          this.b.a(bundle);
@@ -96,6 +125,8 @@
    public final void b(Bundle bundle) {
       try {
          this.b.b(bundle);
+         // The delegate saves its own state first, then the layout options go beside it.
+         this.writeLayoutOptions(bundle);
       } catch (RemoteException e) {
          throw new RuntimeRemoteException(e);
       }
@@ -131,4 +162,30 @@
    public final IMapFragmentDelegate f() {
       return this.b;
    }
+
+   /**
+    * Stores the remembered layout options in the state being saved. Does nothing if there are none.
+    */
+   private void writeLayoutOptions(Bundle state) {
+      if(this.layoutOptions != null) {
+         Bundle layoutState = new Bundle();
+         layoutState.putParcelable(MAP_OPTIONS, this.layoutOptions);
+         state.putBundle(LAYOUT_STATE, layoutState);
+      }
+   }
+
+   /**
+    * Returns the layout options stored by writeLayoutOptions, or null if the state has none.
+    */
+   private static GoogleMapOptions readLayoutOptions(Bundle state) {
+      Bundle layoutState = state.getBundle(LAYOUT_STATE);
+      if(layoutState == null) {
+         return null;
+      }
+
+      // After a process restart the options are unparcelled here. The loader is set on the nested
+      // bundle only, so the other entries of the state keep theirs.
+      layoutState.setClassLoader(GoogleMapOptions.class.getClassLoader());
+      return (GoogleMapOptions)layoutState.getParcelable(MAP_OPTIONS);
+   }
 }
